An animated image currently counts as visible as soon as any part of its view is on screen, so in a scrolling list an animation plays even when only a thin strip of it is showing. Let callers state what share of the image must be on screen before its animation may run, and let them change that share while an image is showing. Scaled views and images larger than the window should be judged sensibly. Values outside zero to one should be rejected. Targets that do not set a share must behave as they do today.

The decision about whether the animation may run is made in updateVisibility. It asks whether the view is attached, started, shown, in a visible window and under a lifecycle that is at least RESUMED, and finally calls getGlobalVisibleRect. If that returns true, visible becomes true and the controller is asked to update its running state. The rectangle filled by that call is never looked at; only the boolean counts.

That boolean says whether anything at all is visible, which is a weak test for a list. Take an image of 1000 by 800 pixels in a window of 1080 by 2000, scrolled until only 40 rows remain. The visible rectangle is 1000 by 40, the call returns true, and the animation is allowed to run for a sliver nobody is watching. With several such images entering and leaving at the edges, the work adds up for no benefit.

The measurement I need is already there in visibleRect, so the natural step is to compare its area with the area the view would cover if nothing clipped it, and require a chosen share. For the example, the shown area is 40,000 and the full area is 800,000. With a share of one half, 400,000 is needed, so the new check says no. At 400 rows the shown area is exactly 400,000 and the check says yes, because I compare with greater than or equal.

The default has to be zero, and zero has to mean exactly what happens now. I make that explicit: when the share is zero, the new check returns true as soon as getGlobalVisibleRect does, before any area is computed. Callers construct the target with a view and a callback and nothing else, so I leave that construction alone and they keep today's result.

I considered passing the share in at construction. A setter serves better, since a screen may want to tighten or relax the rule while an image is showing, for instance when its layout changes, and it works just as well before the first load. It also avoids a second way to build the target. The field stays public like its neighbours, but its comment points to the setter, because a direct write would not trigger a fresh decision.

The setter validates its argument. A share below zero or above one has no meaning, and one above one would silently stop the animation in ordinary cases. I write the condition as a negated range check so that NaN fails it too; a plain pair of out-of-range comparisons would let NaN through, and every later area comparison would then be false. The failure is an IllegalArgumentException that names the value received.

Changing the share must take effect at once, otherwise the old decision would stand until the next scroll or layout. So the setter calls updateVisibility, but only while there is a controller. A cleared target should report not visible, and recomputing on it could turn the flag back on with no animation behind it. With no controller I only store the number, and the next animated drawable should be judged by it when visibility is next worked out.

Scale needs care. The visible rectangle is expressed in window coordinates, after the view and its ancestors have been transformed, while getWidth and getHeight are layout sizes. If a parent is drawn at half scale, a fully visible 1000 by 800 image yields a rectangle of about 500 by 400, a quarter of the layout area, and a share of one half would never be met. I therefore multiply the scales of the view and its ancestors on the way up and apply them to the layout size. Mirrored views have negative scales, so I take the absolute value.

The walk stops at the topmost view, which gives me the size for the other awkward case: an image larger than its window. Suppose the image is 1080 by 3000 in a window of 1080 by 2000, with a share of three quarters. Measured against the whole image, 2250 rows would have to be visible, which cannot happen. I cap each full dimension at the root's size, so the requirement becomes three quarters of 2000, that is 1500 rows, and the animation can run.

Two limits remain, and I accept them. A rotated view is reported through its bounding box, so the shown area can come out somewhat larger than the image itself and the rule is slightly generous. And the cap considers the window, not a smaller scrolling container: an image larger than such a container can still fall short of a high share. Guessing which ancestor is the relevant viewport would be fragile, so I state in the setter's comment that the cap is the window.

Adding this to updateVisibility as it stands would mean another level under four nested conditions, and the block that stores the flag and notifies the controller is already written twice. I split the decision out into a method that returns early on each failing condition, with the area comparison in its own method. updateVisibility then stores the result and notifies the controller in one place. The conditions keep their order and meaning, including that a missing lifecycle owner passes.

Cost is worth a thought, because this runs on every scroll callback. The ancestor walk allocates nothing and is proportional to the depth of the view, and it only happens once the earlier conditions hold and a non-zero share is set. The existing visibleRect is reused. The area products are done in float, which is exact for ordinary screen sizes when the scale is one, so a share of one still accepts a fully visible image.

The controller is still asked to update its running state each time updateVisibility runs, even if the flag has not changed, just as now. I do not add a separate stop threshold to soften flicker around the boundary. A finger resting right at the limit can toggle the animation, but that would be a second setting with its own meaning, and nothing here shows it is needed.

Tests should pin the default first: with no share set, a strip of 40 rows still makes the target visible. Then, at one half, 399 rows of the 800 should give false and 400 should give true. Further cases are an image taller than the window, a parent at half scale, a change of share while an animation is showing that updates the flag without a scroll, a change after clearing that leaves it false, and rejection of values such as -0.1, 1.1 and NaN.

@@ -6,7 +6,8 @@
  * and then subscribes itself to the controller. Every listener callback, and also onStart and
  * onStop, recomputes the visible flag through updateVisibility, which then asks the controller to
  * update its running state. A load start, failure or clear goes through clearTarget, which removes
- * all listeners and unsubscribes from the controller.
+ * all listeners and unsubscribes from the controller. By default any visible part of the view is
+ * enough for it to count as on screen; setMinVisibleFraction asks for a larger share.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 public final class LifecycleImageTarget extends BaseImageTarget implements AnimationCallback, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     public final UnaryFunction transformer;
     public final Rect visibleRect;
+    /**
+     * Share of the view, from 0 to 1, that has to be on screen before it counts as visible. 0 means
+     * that any visible part is enough. Change it through setMinVisibleFraction, which also
+     * recomputes visibility. It belongs to the target and is kept across loads.
+     */
+    public float minVisibleFraction;
     /**
      * Controller for the current Animatable drawable. It is null when the shown drawable is not
      * Animatable or after clearTarget.
@@ -69,6 +77,24 @@
     @Override
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the share of the view, from 0 to 1, that has to be on screen for its animation to run.
+     * A view larger than its window is measured against the window size, so that it can still reach
+     * the share.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        // Without a controller there is nothing to start or stop, and recomputing could mark a
+        // cleared target as visible again.
+        if (this.animation != null) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -236,38 +262,60 @@
         this.lifecycle = null;
     }
 
-    // Visible only while attached, started, shown on screen and the owning lifecycle is at least resumed.
     public final void updateVisibility() {
-        boolean z;
+        this.visible = computeVisible();
+        DrawableAnimationController animationController = this.animation;
+        if (animationController != null) {
+            animationController.updateRunningState();
+        }
+    }
+
+    // Visible only while attached, started, shown with enough of the view on screen and the owning
+    // lifecycle is at least resumed.
+    private boolean computeVisible() {
         ImageView imageView = this.view;
-        if (this.attached) {
-            // A window visibility of 0 is View.VISIBLE. Example: a view in a paused activity has
-            // lifecycle state STARTED, which is below RESUMED, so it ends up not visible.
-            if (this.started && imageView.isShown() && imageView.getWindowVisibility() == 0) {
-                LifecycleOwner lifecycleHost = this.lifecycle;
-                Lifecycle tracker = lifecycleHost != null ? lifecycleHost.getLifecycle() : null;
-                // No lifecycle owner counts as passing this check.
-                if (tracker == null || tracker.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    // Returns false when none of the view is visible on screen, for example when
-                    // it is scrolled fully out of view.
-                    if (imageView.getGlobalVisibleRect(this.visibleRect)) {
-                        z = true;
-                        this.visible = z;
-                        DrawableAnimationController animationController = this.animation;
-                        if (animationController != null) {
-                            animationController.updateRunningState();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        z = false;
-        this.visible = z;
-        DrawableAnimationController animationController2 = this.animation;
-        if (animationController2 != null) {
-            animationController2.updateRunningState();
-        }
+        if (!this.attached || !this.started) {
+            return false;
+        }
+        // A window visibility of 0 is View.VISIBLE.
+        if (!imageView.isShown() || imageView.getWindowVisibility() != 0) {
+            return false;
+        }
+        LifecycleOwner lifecycleHost = this.lifecycle;
+        Lifecycle tracker = lifecycleHost != null ? lifecycleHost.getLifecycle() : null;
+        // No lifecycle owner counts as passing this check. Example: a view in a paused activity has
+        // lifecycle state STARTED, which is below RESUMED, so it ends up not visible.
+        if (tracker != null && tracker.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return false;
+        }
+        return isEnoughOnScreen(imageView);
+    }
+
+    private boolean isEnoughOnScreen(ImageView imageView) {
+        // Returns false when none of the view is visible on screen, for example when it is scrolled
+        // fully out of view.
+        if (!imageView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        if (this.minVisibleFraction == 0.0f) {
+            return true;
+        }
+        // visibleRect is in window coordinates, so the scale of the view and of its ancestors has
+        // to be applied to the layout size before the two can be compared.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        View root = imageView;
+        ViewParent parent = root.getParent();
+        while (parent instanceof View) {
+            scaleX *= root.getScaleX();
+            scaleY *= root.getScaleY();
+            root = (View) parent;
+            parent = root.getParent();
+        }
+        // No more than the window can ever be on screen, so a larger view is capped to it.
+        float fullWidth = Math.min(imageView.getWidth() * Math.abs(scaleX), root.getWidth());
+        float fullHeight = Math.min(imageView.getHeight() * Math.abs(scaleY), root.getHeight());
+        float shownArea = (float) this.visibleRect.width() * this.visibleRect.height();
+        return shownArea >= fullWidth * fullHeight * this.minVisibleFraction;
     }
 }
